In the business-card list adapter, the code that fills a row repeats itself. The rule that a missing value leaves a blank field is spelled out separately for the contact name, account and job title. The fallback picture for the thumbnail is also chosen anew at every point where it is needed. A later adjustment to either rule could easily reach some of those spots and miss others, leaving rows inconsistent. Each rule should be stated once. What the list shows must stay exactly as it is, including blank fields on recycled rows and the default avatar.

The row-filling code makes the same decision three times. For contactName, accountName and jobTitle it checks for null, sets the value if there is one and sets an empty string if there is not. The three blocks differ only in the view and the variable. That is fifteen lines of branching for one rule, and a reader has to compare them to be sure that none of them does something special.

The thumbnail code has the same weakness in another form. In showAvatarImg, the branch for a null or empty businessCard names R.drawable.default_avatar three times, for load, placeholder and error. The normal path then puts the same resource into two locals, errorIconResourceId and loadingIconResourceId, and passes both to ImageLoader.displayImageWithError. So one choice of picture is written five times in one method. Swapping the picture means finding all five, and missing one gives a thumbnail that changes picture depending on whether it is loading, failed or has no card at all.

For the text fields I want a small private helper, setTextOrEmpty, that takes the TextView and the value and holds the null check. The three blocks become three calls under the comment that already describes the rule. The else branch matters more than it looks: rows are reused, so a field that is skipped when its value is null would keep the text of the row shown there before. I put that reason on the helper, because once the check lives in one place, somebody may be tempted to shorten it to a plain "set if not null".

I could drop the null check altogether and hand the value straight to setText, since TextView probably treats null as empty text. I prefer not to rest on that. The present code states the blank explicitly, and keeping it explicit costs a few lines in a single place. A loop over views and values would also remove the repetition, but for three fields it would be harder to read than three calls.

For the picture, one local at the top of showAvatarImg is enough. Both paths that need it are in that method, so a class-level constant would give it more reach than it has use for. I also considered trimming the Picasso chain, as placeholder and error name the same drawable that load does. I leave those calls in place: the placeholder is what covers a recycled thumbnail until the load finishes, and taking it out could leave the thumbnail empty for a moment. The aim here is to say things once, not to alter how images load.

Two rows show that the text is unaffected. With contactName "Manager A" and jobTitle null, landing on a recycled row whose job title reads "Buyer", the present branches set "Manager A" and "". The helper takes its first branch for the name and its second for the title, so it sets the same two strings. An empty string is not null, so it goes through the first branch in both versions and the field is blank either way.

The thumbnail works out the same. With businessCard "" the condition holds, and Picasso gets default_avatar for load, placeholder and error, now through defaultAvatarResourceId. With businessCard "c1001" the method goes on to displayImageWithError with the same imgUrl as before. The loading argument and the error argument were both default_avatar and still are, so replacing two locals with one cannot mix up their order.

Nothing changes for callers. The list activity constructs the adapter, sets its click listener and calls refresh and load, and none of those is involved, since the helper is private. If a test is written, it should pin the recycled case: build a row with all three texts set, pass it back as convertView for a map without them, and expect three blank fields. A second check with a null and then an empty businessCard should expect the default avatar both times.

@@ -115,22 +115,9 @@
 		final String  businessCard = item.get("businessCard");
 		
 		// Each field shows its map value, or is cleared when its key has no value in the map.
-		if (contactName != null) {
-			holder.contactName.setText(contactName);
-		} else {
-			holder.contactName.setText("");
-		}
-		
-		if (accountName != null) {
-			holder.accountName.setText(accountName);
-		} else {
-			holder.accountName.setText("");
-		}
-		if (jobTitle != null) {
-			holder.jobTitle.setText(jobTitle);
-		} else {
-			holder.jobTitle.setText("");
-		}
+		setTextOrEmpty(holder.contactName, contactName);
+		setTextOrEmpty(holder.accountName, accountName);
+		setTextOrEmpty(holder.jobTitle, jobTitle);
 
 		
 		showAvatarImg(businessCard, holder.cardImage);
@@ -162,6 +149,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value in the view, or clears the view when the value is null. Clearing matters
+	 * because a reused row would otherwise keep the text of the row it showed before.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
 	private class CardCaseViewHolder {
 		private TextView contactName;
 		private ImageView cardImage;
@@ -170,14 +169,16 @@
 	}
 	
 	private void showAvatarImg(String businessCard, ImageView cardImg) {
+        // The one picture for every case without a loaded card: no id, still loading, or failed.
+        int defaultAvatarResourceId = R.drawable.default_avatar;
         // A null or empty id shows default_avatar. Otherwise the URL is built from the image bucket domain,
         // the organization id, the id and size "w90", with default_avatar used while loading and on error.
         if (businessCard == null || "".equals(businessCard)){
 
                 Picasso.with(_context)
-                .load(R.drawable.default_avatar)
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
+                .load(defaultAvatarResourceId)
+                .placeholder(defaultAvatarResourceId)
+                .error(defaultAvatarResourceId)
                 .into(cardImg);
             return;
         }
@@ -188,10 +189,8 @@
 
         // With the size "w90", the URL asks for a small variant that fits the list thumbnail.
         String imgUrl = FileTransfer.buildImageUrl(imgBucketDomain, organizationId, imgId, size);
-        int errorIconResourceId = R.drawable.default_avatar;
-        int loadingIconResourceId = R.drawable.default_avatar;
         ImageLoader.displayImageWithError(_context, cardImg, imgUrl,
-                loadingIconResourceId, errorIconResourceId);
+                defaultAvatarResourceId, defaultAvatarResourceId);
     }
 
 
